The floating button only lays itself out correctly when every image is exactly the idle image's size and the text stays at 11sp. The text baseline is fixed once at construction. Timer strings longer than five characters switch to 9sp but keep the 11sp baseline, so they sit low. A replacement idle image is not scaled and does not trigger a new layout. Images that differ in size from the idle box are clipped or stuck in the top-left corner. Every state should stay centred and unclipped, the text centred at either size, and a new idle image should behave like the original.

The view paints one of four bitmaps depending on `stats`. It measures itself with `setMeasuredDimension(floatBitmap.getWidth(), floatBitmap.getHeight())`, so the idle image alone decides the box. `onDraw` paints the recording image, the left tab and the idle image at 0, 0, and the right tab at `getWidth() - rightBitmap.getWidth()`, 0. All of this works only while every image matches the idle image's size. The constructor scales idle and recording through `ImageUtil.scaleBitmap(…, 120.0, 120.0)` and stretches the tabs to 50 by 120. For the bundled icons these sizes probably line up. For a custom icon loaded from disk they line up only if the helper returns exactly 120 by 120. If it keeps the aspect ratio of a non-square file, the box becomes smaller than the recording image, and the recording image or the tabs are clipped at the bottom or right.

The text baseline has a clearer fault. It is computed once in the constructor from the idle image height and the font metrics at 11sp. `setText` later switches `textPaint` to 9sp for strings longer than five characters, but it never recomputes `textBaseline`. Take the example metrics from the existing comment: height 120, top -30, bottom 8 at 11sp, which gives 60 + (19 - 8) = 71. At 9sp the metrics scale by 9/11, to a top of about -24.5 and a bottom of about 6.5. The centred baseline would then be 60 + (15.5 - 6.5) = 69. The present code still draws at 71, so "01:00:12" sits about two pixels lower than "00:12" does, and the offset grows with density.

`setFloatBitmap` is the third weak point. It stores whatever bitmap it receives and only invalidates. The floating-button service calls it to swap the idle image. Because `onMeasure` reads `floatBitmap`'s size, a new bitmap of a different size changes what the view would measure, yet no layout pass is requested. The view then keeps its old bounds while drawing the new image inside them. The setter also skips the 120 by 120 scaling that the constructor applies, so the result depends on whether the caller remembered to scale. The caller probably already scales, but the view should not depend on that.

I want the geometry to come from the current state instead of from a snapshot taken in the constructor. The magic numbers move into named constants: the 120 scaling size, the 50 tab width, the 11sp and 9sp sizes and the five-character threshold. The constructor, the setter and `setText` then use the same values instead of repeating literals. The 6dp dot margin becomes a field next to `circleRadius`.

Scaling of the idle and recording images goes through one private helper that calls `ImageUtil.scaleBitmap` with the same size the constructor always used. `setFloatBitmap` uses that helper too, so a replaced idle image ends up sized like a bundled one. I pass the size as `(double) FLOAT_SIZE`, which matches the existing `120.0` literals whether the helper takes a primitive or a boxed double.

For measuring, the box becomes the maximum width and the maximum height over all four bitmaps. With the bundled icons this gives 120 by 120, exactly what the idle image gives today, so the view keeps its size and the service's positioning and taps land as before. I considered keeping the idle size and scaling the other images down into it at draw time. That would distort the recording image and the tabs whenever the idle icon is oddly shaped. Growing the box to hold everything is the smaller and more predictable change.

Once the box can be larger than a given image, drawing at 0, 0 would push that image into the top-left corner. `onDraw` therefore centres the idle and recording images in both directions. The tabs are centred vertically but keep hugging their side: the left tab at x 0, the right tab at `getWidth()` minus its width. When an image fills the box, every offset works out to 0, or to the old x of 70 for the right tab in a 120 wide view, so drawing is unchanged pixel for pixel in the common case.

The red dot is currently placed against the view's corners. With centred images that could leave it floating outside a smaller image. I move the circle arithmetic into a small `drawDot` helper that measures from the drawn image's top and its left or right edge. The rim stays 6dp inside the image's top corner, as the comment describes. When the image fills the box this is the same position as today. The blink logic is untouched: `setText` still flips `showHidePoint` only when the text changes, and `setShowHidePoint` still sets it directly.

The baseline moves into `updateTextBaseline`, which uses the current `getHeight()`, or the box height before the first layout when the height is still 0. It reads fresh font metrics from `textPaint` each time. It runs at the end of the constructor, in a new `onSizeChanged` override, and from `setText` whenever the pixel text size actually changes. `setText` compares the wanted size against `textPaint.getTextSize()` before setting it, so the common case of the timer ticking at the same length does no extra work. The formula itself, half the height plus half the font box minus its descent, stays the same, and the worked example of 71 for 11sp still holds.

`setFloatBitmap` records the box width and height before replacing the image and calls `requestLayout` only when they change. The later `onSizeChanged` then refreshes the baseline. A same-sized replacement only needs the `invalidate` it already had. I deliberately leave the null-returning decode paths alone; they are outside this task.

Some edge cases need care. `updateTextBaseline` is called from the constructor after all four bitmaps exist, so `boxHeight` is safe there. `onSizeChanged` is not called during construction, and the TextView constructor goes through the `CharSequence` setter rather than this `String` overload, so `text` and `textPaint` are in place before anything here reads them. If the caller's idle bitmap is already 120 by 120, scaling it again should give the same size, so the service sees no difference. If it is not, the view now lays out for the scaled image instead of a raw one. That is the intended change, and the class header comment has to say so, because it currently states that `onMeasure` sizes the view to the idle image.

For tests, the default configuration should still measure 120 by 120, so the service-level tap tests keep hitting the button. The baseline after `setText("01:00:12")` should equal half the height plus the 9sp font box correction, and it should return to the 11sp value after `setText("00:12")`. A `setFloatBitmap` call with a differently sized bitmap should result in a relayout and a box that contains it. In the RIGHT state the tab should still start at `getWidth()` minus its width.

@@ -2,10 +2,14 @@
  * Draws a fixed-size floating button whose look depends on a Stats value: a configurable idle
  * image, a recording image with centred text and a red dot, or a narrow left or right edge tab
  * with the dot. The constructor loads and sizes all four bitmaps once, choosing the idle image
- * from the stored float settings, and onMeasure sizes the view to that idle image, so every state
- * is painted inside that box. Callers drive it through setStats, setText and setShowHidePoint,
- * each of which stores state and calls invalidate for onDraw to read. Each setText call with new
- * text also flips the dot, so regular updates make it blink.
+ * from the stored float settings. onMeasure sizes the view to a box that holds the largest of
+ * those images, and onDraw centres the idle and recording images in it and centres the edge tabs
+ * vertically against their side, so no state is clipped or pushed into a corner. The text baseline
+ * follows the current view height and text size, and a replaced idle image is scaled like the
+ * original and triggers a new layout when the box size changes. Callers drive it through
+ * setStats, setText and setShowHidePoint, each of which stores state and calls invalidate for
+ * onDraw to read. Each setText call with new text also flips the dot, so regular updates make it
+ * blink.
  */
 package com.selledex.tigerRecorder.view;
 
@@ -43,6 +47,17 @@
         //右侧
         RIGHT
     }
+
+    //悬浮图、录制图的缩放尺寸（像素）
+    private static final int FLOAT_SIZE = 120;
+    //左右贴边图的宽度（像素）
+    private static final int SIDE_WIDTH = 50;
+    //默认字号（sp）
+    private static final float TEXT_SIZE_NORMAL = 11f;
+    //长文字使用的字号（sp）
+    private static final float TEXT_SIZE_SMALL = 9f;
+    //超过该长度的文字使用小字号
+    private static final int SHORT_TEXT_MAX_LENGTH = 5;
 
     //当前状态
     private Stats stats = Stats.DEFAULT;
@@ -66,6 +81,8 @@
     private float textBaseline;
     //红点半径
     private float circleRadius = DensityUtil.INSTANCE.dpToPx(2.5f);
+    //红点边缘到图片上边、侧边的距离
+    private float dotMargin = DensityUtil.INSTANCE.dpToPx(6f);
     //录制时的图片显示，是否显示红点，默认显示
     private boolean showHidePoint = true;
 
@@ -89,20 +106,20 @@
             floatBitmap = BitmapFactory.decodeFile(float2.getFloatIco().get(float2.getFloatIndex()));
         }
 
-        // Passes 120 by 120 to the scaling helper; the resulting size later fixes the view's
-        // measured size and the text baseline.
-        floatBitmap = ImageUtil.scaleBitmap(floatBitmap, 120.0, 120.0);
+        // Passes FLOAT_SIZE by FLOAT_SIZE to the scaling helper; together with the other images
+        // the resulting size fixes the view's measured box.
+        floatBitmap = scaleToFloatSize(floatBitmap);
 
         recordingBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ico_recording);
-        recordingBitmap = ImageUtil.scaleBitmap(recordingBitmap, 120.0, 120.0);
+        recordingBitmap = scaleToFloatSize(recordingBitmap);
 
         leftBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ico_record_left);
-        // Edge tabs are stretched to 50 wide and 120 tall without filtering, so they match the 120
-        // height of the other images but fill only a strip of the width.
-        leftBitmap = Bitmap.createScaledBitmap(leftBitmap, 50, 120, false);
+        // Edge tabs are stretched to SIDE_WIDTH wide and FLOAT_SIZE tall without filtering, so
+        // they match the height of the other images but fill only a strip of the width.
+        leftBitmap = Bitmap.createScaledBitmap(leftBitmap, SIDE_WIDTH, FLOAT_SIZE, false);
 
         rightBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ico_record_right);
-        rightBitmap = Bitmap.createScaledBitmap(rightBitmap, 50, 120, false);
+        rightBitmap = Bitmap.createScaledBitmap(rightBitmap, SIDE_WIDTH, FLOAT_SIZE, false);
 
         dotPaint = new Paint();
         dotPaint.setColor(Color.RED);
@@ -114,52 +131,61 @@
 
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(DensityUtil.INSTANCE.spToPx(11f));
+        textPaint.setTextSize(DensityUtil.INSTANCE.spToPx(TEXT_SIZE_NORMAL));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The baseline adds half the font box height minus its descent to the image's vertical
-        // midpoint, which centres the text box on it; e.g. height 120, top -30, bottom 8 gives 60
-        // + (19 - 8) = 71.
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        //竖直方向居中绘制
-        textBaseline = floatBitmap.getHeight() / 2f + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+        // No view size is known yet, so the first baseline uses the box that onMeasure will
+        // report; onSizeChanged and setText refresh it later.
+        updateTextBaseline();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         switch (stats) {
-            case TIME:
-                canvas.drawBitmap(recordingBitmap, 0, 0, bitmapPaint);
+            case TIME: {
+                // Centred in the box, so a recording image smaller than the box is not pushed
+                // into the top-left corner.
+                float left = (getWidth() - recordingBitmap.getWidth()) / 2f;
+                float top = (getHeight() - recordingBitmap.getHeight()) / 2f;
+                canvas.drawBitmap(recordingBitmap, left, top, bitmapPaint);
 
                 if (showHidePoint) {
-                    // The dot's centre sits 6dp plus its radius in from the right and top edges,
-                    // so its rim lies 6dp inside the top-right corner.
-                    canvas.drawCircle(getWidth() - DensityUtil.INSTANCE.dpToPx(6f) - circleRadius, DensityUtil.INSTANCE.dpToPx(6f) + circleRadius, circleRadius, dotPaint);
+                    drawDot(canvas, left + recordingBitmap.getWidth(), top, true);
                 }
 
                 // Centred horizontally by the CENTER alignment set on textPaint, at half the
-                // current view width.
+                // current view width; textBaseline follows the current height and text size.
                 canvas.drawText(text, getWidth() / 2f, textBaseline, textPaint);
                 break;
-            case LEFT:
-                canvas.drawBitmap(leftBitmap, 0, 0, bitmapPaint);
+            }
+            case LEFT: {
+                // Hugs the left edge and is centred vertically.
+                float top = (getHeight() - leftBitmap.getHeight()) / 2f;
+                canvas.drawBitmap(leftBitmap, 0, top, bitmapPaint);
 
                 if (showHidePoint) {
-                    canvas.drawCircle(DensityUtil.INSTANCE.dpToPx(6f) + circleRadius, DensityUtil.INSTANCE.dpToPx(6f) + circleRadius, circleRadius, dotPaint);
+                    drawDot(canvas, 0, top, false);
                 }
                 break;
-            case RIGHT:
-                // Right-aligns the tab: with a 120 wide view and a 50 wide tab it is drawn from x
-                // 70.
-                canvas.drawBitmap(rightBitmap, getWidth() - rightBitmap.getWidth(), 0, bitmapPaint);
+            }
+            case RIGHT: {
+                // Right-aligns the tab and centres it vertically: with a 120 by 120 view and a 50
+                // by 120 tab it is drawn from x 70, y 0.
+                float left = getWidth() - rightBitmap.getWidth();
+                float top = (getHeight() - rightBitmap.getHeight()) / 2f;
+                canvas.drawBitmap(rightBitmap, left, top, bitmapPaint);
                 if (showHidePoint) {
-                    canvas.drawCircle(getWidth() - DensityUtil.INSTANCE.dpToPx(6f) - circleRadius, DensityUtil.INSTANCE.dpToPx(6f) + circleRadius, circleRadius, dotPaint);
+                    drawDot(canvas, getWidth(), top, true);
                 }
                 break;
-            default:
-                canvas.drawBitmap(floatBitmap, 0, 0, bitmapPaint);
+            }
+            default: {
+                float left = (getWidth() - floatBitmap.getWidth()) / 2f;
+                float top = (getHeight() - floatBitmap.getHeight()) / 2f;
+                canvas.drawBitmap(floatBitmap, left, top, bitmapPaint);
                 break;
+            }
         }
 
         // Runs after the custom drawing, so anything TextView itself paints ends up above the
@@ -171,12 +197,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Replaces the size super chose with the idle image size, regardless of the measure specs.
-        setMeasuredDimension(floatBitmap.getWidth(), floatBitmap.getHeight());
-    }
-
+        // Replaces the size super chose with a box that holds every state's image, regardless of
+        // the measure specs; with all images at their usual size this is the idle image size.
+        setMeasuredDimension(boxWidth(), boxHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateTextBaseline();
+    }
+
+    /**
+     * Scales the new idle image like the constructor does, and asks for a new layout when that
+     * changes the box onMeasure reports.
+     */
     public void setFloatBitmap(Bitmap floatBitmap) {
-        this.floatBitmap = floatBitmap;
+        int oldWidth = boxWidth();
+        int oldHeight = boxHeight();
+
+        this.floatBitmap = scaleToFloatSize(floatBitmap);
+
+        if (boxWidth() != oldWidth || boxHeight() != oldHeight) {
+            // onSizeChanged then recomputes the text baseline for the new height.
+            requestLayout();
+        }
 
         invalidate();
     }
@@ -199,12 +245,14 @@
      */
     public void setText(String text) {
         if (!this.text.equals(text)) {
-            // More than five characters switches to 9sp so longer strings fit: "00:12" keeps 11sp,
-            // "01:00:12" drops to 9sp.
-            if (text.length() > 5) {
-                textPaint.setTextSize(DensityUtil.INSTANCE.spToPx(9f));
-            } else {
-                textPaint.setTextSize(DensityUtil.INSTANCE.spToPx(11f));
+            // More than SHORT_TEXT_MAX_LENGTH characters switches to the small size so longer
+            // strings fit: "00:12" keeps 11sp, "01:00:12" drops to 9sp.
+            float textSize = text.length() > SHORT_TEXT_MAX_LENGTH ? TEXT_SIZE_SMALL : TEXT_SIZE_NORMAL;
+            float textSizePx = DensityUtil.INSTANCE.spToPx(textSize);
+            if (textPaint.getTextSize() != textSizePx) {
+                textPaint.setTextSize(textSizePx);
+                // A different size has different font metrics, so the centred baseline moves.
+                updateTextBaseline();
             }
 
             this.text = text;
@@ -216,4 +264,46 @@
 
         invalidate();
     }
+
+    /**
+     * Scales an idle or recording image the same way the constructor always has, so a replaced
+     * idle image ends up the size of a bundled one.
+     */
+    private static Bitmap scaleToFloatSize(Bitmap source) {
+        return ImageUtil.scaleBitmap(source, (double) FLOAT_SIZE, (double) FLOAT_SIZE);
+    }
+
+    //能容纳所有状态图片的宽度
+    private int boxWidth() {
+        return Math.max(Math.max(floatBitmap.getWidth(), recordingBitmap.getWidth()),
+                Math.max(leftBitmap.getWidth(), rightBitmap.getWidth()));
+    }
+
+    //能容纳所有状态图片的高度
+    private int boxHeight() {
+        return Math.max(Math.max(floatBitmap.getHeight(), recordingBitmap.getHeight()),
+                Math.max(leftBitmap.getHeight(), rightBitmap.getHeight()));
+    }
+
+    /**
+     * Adds half the font box height minus its descent to the vertical midpoint of the current
+     * view height, or of the box before the first layout, which centres the text box on it; e.g.
+     * height 120, top -30, bottom 8 gives 60 + (19 - 8) = 71.
+     */
+    private void updateTextBaseline() {
+        float height = getHeight() > 0 ? getHeight() : boxHeight();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        //竖直方向居中绘制
+        textBaseline = height / 2f + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+    }
+
+    /**
+     * The dot's centre sits dotMargin plus its radius in from the given side edge and the image's
+     * top, so its rim lies 6dp inside that corner of the drawn image.
+     */
+    private void drawDot(Canvas canvas, float edgeX, float top, boolean fromRight) {
+        float offset = dotMargin + circleRadius;
+        float cx = fromRight ? edgeX - offset : edgeX + offset;
+        canvas.drawCircle(cx, top + offset, circleRadius, dotPaint);
+    }
 }
